The group notice screen does not take account of a load that is still running. On the first open the "no notices" view shows at the same time as the loading view. During any later load the save button stays enabled, so the owner can save again while the list is being rebuilt after a save. If a save finishes while another load is running, a second load starts alongside the first.

While notices are loading, the empty view should stay hidden and saving should be impossible. A reload asked for during a load should run once that load has finished.

The activity already has two kinds of state feedback, and they know nothing of each other. showLoading and hideLoading only switch loadingView between VISIBLE and GONE. updateEmptyView looks only at noticeList. From that one check it shows or hides emptyView and enables or disables actionButton. Nothing records that a load is in flight, so the empty view and the save button cannot react to it.

The first place this shows is onCreate. It calls updateEmptyView before starting the first GroupNoticeLoadTask. The comment there says as much: the empty view shows until notices arrive. The load task calls showLoading, probably in onPreExecute, which runs synchronously inside execute. So on the first frame the user sees the loading view and the empty view together. With an empty noticeList, updateEmptyView sets emptyView to VISIBLE and the button to disabled. The loading view then also becomes VISIBLE. The screen says "nothing here" and "loading" at once.

The second place is a reload with a populated list. Say noticeList holds 20 notices and the owner taps save. GroupNoticeSaveTask finishes and calls refreshView, which sets reload and starts a new load task. showLoading shows the spinner, but the button was enabled by the last updateEmptyView and nothing disables it. The owner can tap save again against a list that is being replaced, and a second GroupNoticeSaveTask starts before the first save's effect is even on screen.

The third problem is in refreshView itself. It starts a load unconditionally. The pull-to-refresh and last-item listeners probably start their own load tasks. So a save that finishes while one of those loads runs leads to two load tasks working on the same noticeList, page and reload fields at once. Which one finishes last decides what the list holds, and appended pages can land twice.

All three come from the same missing piece: a flag that is true from showLoading until hideLoading. I add a boolean loading field. showLoading sets it, and hideLoading clears it. Both then call updateEmptyView so the dependent views follow at once. updateEmptyView keeps its single-check design, as its comment asks, but the check now includes loading. emptyView is VISIBLE only when the list is empty and nothing is loading. actionButton is enabled only when the list is non-empty and nothing is loading. The comment on updateEmptyView changes to say that both views must be updated whenever noticeList or the loading state changes.

hideLoading calling updateEmptyView matters for ordering. The load task calls both hideLoading and updateEmptyView, but I do not want correctness to depend on their order. If it calls updateEmptyView first, loading is still true and the empty view stays hidden. The call inside hideLoading then corrects it. If it calls hideLoading first, the later updateEmptyView repeats the same result. Either order ends in the right state.

In onCreate I replace the early updateEmptyView with showLoading. That marks the first load as running before execute. The empty view starts hidden, the button starts disabled, and the loading view shows. The task's own showLoading call then changes nothing, because showLoading only sets values. The old comment there describes the behaviour being removed, so it is rewritten. With an empty noticeList, the first frame now has emptyView GONE, actionButton disabled and loadingView VISIBLE. If the first page comes back empty, hideLoading turns the empty view on.

For refreshView, one option is to drop the request when a load is running. But the request usually comes from a finished save, and the running load may have started before the save took effect. Dropping it could leave already-handled notices on screen. So I record the request in a pendingReload field and return. hideLoading checks that field, clears it and starts the reload. The reload flag is still set only inside refreshView, just before it starts a load, so the reload field's documentation stays true.

How the deferred reload starts needs care. hideLoading is called from inside the finishing task, probably from onPostExecute. That task may still read reload or change noticeList after hideLoading returns. Calling refreshView directly would set reload to true under it. So I post the call with refreshListView.post, which runs it after the current callback has returned. The Runnable also checks isFinishing, so a closed screen does not start a load. If another load starts between the post and the run, refreshView sees loading and defers again, so two loads never overlap.

onClick gets a short guard so that a save tap is ignored while loading is true. The disabled button already blocks normal taps. The guard covers a click that is already queued in the same frame that showLoading disables the button. I do not disable the button on the save tap itself. If the save task fails without calling refreshView, nothing in this activity would re-enable it until another load reached hideLoading, and the button would stay disabled until then.

Some limits remain. If a load task never calls hideLoading on some error path, loading stays true and saving stays disabled. The spinner also stays visible in that case, so the screen was already stuck there before. The pull-to-refresh and last-item listeners probably start load tasks without going through refreshView. Only a load that reaches refreshView during another load is deferred. The others still depend on the listeners' own checks, which I still have to confirm. NoticeAdapter, the reload and hasMore handling, and the save task's request are unchanged.

A test should pin down the following. Right after onCreate with no data, emptyView is GONE and actionButton is disabled. After showLoading with a non-empty list, the button is disabled. After hideLoading it is enabled again with items, and the empty view shows when the list is empty. A refreshView call between showLoading and hideLoading starts no task right away. It starts exactly one task after hideLoading, once the posted runnable has run, and none if the activity is finishing. A save tap while loading is true starts no GroupNoticeSaveTask.

@@ -39,6 +39,16 @@
 	boolean reload = false;
 	boolean hasMore = true;
 	int page = 1;
+	/**
+	 * True from showLoading until hideLoading. While a load runs the list is about to change, so
+	 * the empty view stays hidden and saving stays disabled.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when refreshView is called while another load is still running; the reload then starts
+	 * once that load has finished instead of running alongside it.
+	 */
+	boolean pendingReload = false;
 	List<GroupNoticeBean> noticeList = new ArrayList<GroupNoticeBean>();
 	PullToRefreshListView refreshListView;
 	ListView listView;
@@ -63,34 +73,61 @@
 		listView.setAdapter(adapter);
 		refreshListView.setOnRefreshListener(new GroupNoticeRefreshListener(this));
 		refreshListView.setOnLastItemVisibleListener(new GroupNoticeEndListener(this));
-		// Runs before the first load finishes, so the empty view shows and saving stays disabled
-		// until notices arrive.
-		updateEmptyView();
+		// The first load is marked as running before it starts, so neither the empty view nor an
+		// enabled save button shows while the first page is still on its way.
+		showLoading();
 		new GroupNoticeLoadTask(this).execute(0);
 	}
 
 	void showLoading() {
+		loading = true;
 		loadingView.setVisibility(View.VISIBLE);
+		updateEmptyView();
 	}
 
 	void hideLoading() {
+		loading = false;
 		loadingView.setVisibility(View.GONE);
+		// Called here as well so the final state does not depend on whether the load calls
+		// updateEmptyView before or after hideLoading.
+		updateEmptyView();
+		if (pendingReload) {
+			pendingReload = false;
+			// Posted so the finishing load completes its own work with the noticeList and reload
+			// state it started with before the reload begins.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						refreshView();
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * 有通知时才能保存
+	 * While a load is running, neither the empty view nor saving is available.
 	 */
 	void updateEmptyView() {
 		// Empty-view visibility and the button's enabled state come from the same check, so both
-		// must be updated whenever noticeList changes.
-		emptyView.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
-		actionButton.setEnabled(!noticeList.isEmpty());
+		// must be updated whenever noticeList or the loading state changes.
+		boolean empty = noticeList.isEmpty();
+		emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+		actionButton.setEnabled(!empty && !loading);
 	}
 
 	/**
 	 * 重新加载已加载过的各页
 	 */
 	void refreshView() {
+		if (loading) {
+			// A second load now would work on noticeList at the same time as the running one;
+			// the reload starts from hideLoading instead.
+			pendingReload = true;
+			return;
+		}
 		reload = true;
 		new GroupNoticeLoadTask(this).execute(0);
 	}
@@ -102,6 +139,10 @@
 			finish();
 		} else if (id == R.id.groups_notice_save_button) {
 			// Saving covers the owner's notices as a whole; no selection from the list is passed.
+			// While a load is running the list is not settled yet, so nothing is saved.
+			if (loading) {
+				return;
+			}
 			new GroupNoticeSaveTask(this).execute(0);
 		}
 	}
